The two batch upserts for party cells behave differently for the same input. The suspend upsert updates existing party-circle cells through the narrower following-cell type, while the blocking one overwrites them as full entities, so what ends up in a circle row depends on which one the caller picked. Neither is atomic either: a failure halfway leaves a batch partly stored, and Flow readers can observe intermediate states. Both upserts should treat circle cells the same way, as the suspend one does today, and each batch should be stored completely or not at all. Existing signatures must keep working.

I start from the two upsert methods, because they are meant to be the same operation in a suspend and a blocking form. Both hand an insert-or-ignore function and an update function to a shared helper. They differ in the update function. `upsertPartyCells` partitions the cells by layout, converts the circle cells with `toFollowingPartyCell`, and writes them with `updatePartyCellsFromFollowingPartyCell`. `upsertPartyCellsAsync` passes `updatePartyCellsAsync` directly, so every row goes through as a full `PartyCellEntity`.

The comment on the blocking method admits this difference but gives no reason for it. The split in the suspend method only makes sense if a circle row holds something that a full entity update should not overwrite, and `FollowingPartyCell` is probably a subset of the columns for that purpose. If so, the blocking path undoes that protection. `PartyLocalDataSourceImpl` calls both methods, so both paths are in real use.

The second weakness is that neither upsert has a transaction around it. Each Room insert or update function commits by itself. The suspend method therefore has up to three separate commits: the insert, the circle update and the update of the remaining cells. If the last one throws, the first two stay in the table. The blocking method has the same gap between its insert and its update.

Separate commits also matter to readers and other writers. The Flow reads emit again when the table changes, so a collector can receive the table after the insert but before the updates. A follow-flag update can also land between two steps of an upsert. A single transaction closes both windows, because other connections see only the committed result and other writers wait for it.

Take a batch with a circle cell "a" that already exists and a non-circle cell "b" that is new. In the blocking method today, the insert ignores "a" and stores "b", and the helper then probably passes only "a" to the update function. `updatePartyCellsAsync` receives the full entity for "a" and writes all its fields. With the new code, "a" is converted to a `FollowingPartyCell` and written by the blocking following-cell update, and the list of other cells is empty. The suspend method already ends with that result for "a", so the two agree.

Now take a batch where "a" is an existing circle cell and "c" is an existing non-circle cell, and suppose the write of "c" throws. In the suspend method today, "a" is already updated and committed when the exception reaches the caller. Under the new code the exception still reaches the caller, but the transaction rolls back and "a" keeps its earlier values. The caller can then repeat the whole batch without wondering which part went in.

I want the split to exist in one place, since two copies of the partition are how the methods could drift apart again. A small private class holds the two lists, and a private extension function builds it from a list of entities. I put both at file level and not inside the interface, because Room's processor inspects the members of a DAO and a helper with no SQL has no business there. The predicate is the one the suspend method already uses, comparing `CellLayout.stringTo(it.cellType)` with `CellLayout.PARTY_CIRCLE`.

The blocking path also needs a non-suspend `@Update` that accepts `FollowingPartyCell`. Today the only function for that type is a suspend one, and wrapping it in `runBlocking` would mix coroutine machinery into a method that is deliberately plain. Room can generate both forms from the same parameter type, just as it does for `PartyCellEntity`. The name follows the existing `Async` suffix, odd as it is for a blocking call, because consistency within the DAO is worth more here.

Another option is to drop the split from the suspend method and make both write full entities. That also makes them agree, but it changes the more careful path to match the careless one and probably loses stored values. Replacing the insert with a REPLACE strategy is worse, since it deletes and reinserts conflicting rows. I keep the shared helpers and the insert-or-ignore step, and change only what surrounds them.

For atomicity I use Room's `@Transaction` on both methods, which works on DAO methods with a body, including suspend ones. The Room calls inside a suspend transaction join it as long as they run in the same coroutine context. It still has to be checked that the shared `upsert` helper does not launch its work in some other scope, though for a helper that takes suspend functions this is unlikely. The blocking method does its work on the calling thread, so its transaction covers every step.

Some edges deserve attention. The split looks at the `cellType` of the incoming entity and not at the stored row, which is what the suspend method does already, so a row that changes from circle to another layout gets a full update. An empty list on either side of the split simply updates nothing. The blocking path now evaluates `CellLayout.stringTo` as well, so its handling of unknown strings still has to be checked; if it throws, the batch rolls back. The comments that describe the old difference must also change, including the file header, whose sentence about the follow flag is too broad and really concerns the follow-flag updates.

A test with an in-memory database should run the same cases through both methods. It should store a circle row with values that differ from the incoming entity in every field, upsert, and assert that the two methods leave identical rows. It should do the same for a non-circle row and expect the full incoming entity. For atomicity, a trigger that aborts updates on one chosen code can force a failure in the last step, after which the table must equal its state before the call. A new row in that same batch must be absent too, since this pins down the rollback of the insert.

@@ -2,8 +2,9 @@
  * Room data access for the PARTY_CELL table, looked up by code. It offers one-shot suspend reads,
  * Flow reads that emit again when the table changes, follow-flag updates, deletes, and batch
  * insert and update. The upsert methods pass an insert-or-ignore function and an update function
- * to the shared upsert and upsertAsync helpers, which decide how to use them. The follow flag is
- * written only on rows whose cell_type matches the party-circle layout code.
+ * to the shared upsert and upsertAsync helpers, which decide how to use them. Each upsert runs in
+ * one transaction, and both split out party-circle cells in the same way before updating. The
+ * follow-flag updates touch only rows whose cell_type matches the party-circle layout code.
  */
 package app.partypage
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.cell.row2.CellLayout
 import kotlinx.coroutines.flow.Flow
@@ -19,6 +21,26 @@
 import app.party.toFollowingPartyCell
 import app.local.util.upsert
 import app.local.util.upsertAsync
+
+/**
+ * The cells of one update step, separated by the type they are written through.
+ */
+private class PartyCellUpdates(
+    val followingPartyCells: List<FollowingPartyCell>,
+    val partyCells: List<PartyCellEntity>
+)
+
+/**
+ * Converts circle cells with toFollowingPartyCell and keeps every other cell as a full entity. The
+ * layout is taken from the incoming entity, not from the stored row.
+ */
+private fun List<PartyCellEntity>.toPartyCellUpdates(): PartyCellUpdates {
+    val (circleCells, partyCells) = partition { CellLayout.stringTo(it.cellType) == CellLayout.PARTY_CIRCLE }
+    return PartyCellUpdates(
+        followingPartyCells = circleCells.map { it.toFollowingPartyCell() },
+        partyCells = partyCells
+    )
+}
 
 @Dao
 interface PartyCellDao {
@@ -74,6 +96,16 @@
     @Update
     suspend fun updatePartyCellsFromFollowingPartyCell(entities: List<FollowingPartyCell>)
 
+    /**
+     * Non-suspend variant of updatePartyCellsFromFollowingPartyCell. It blocks the calling thread.
+     */
+    @Update
+    fun updatePartyCellsFromFollowingPartyCellAsync(entities: List<FollowingPartyCell>)
+
+    /**
+     * Writes each row as a full entity, circle cells included. Use upsertPartyCellsAsync to have
+     * circle cells updated through FollowingPartyCell.
+     */
     @Update
     fun updatePartyCellsAsync(entities: List<PartyCellEntity>)
 
@@ -82,31 +114,37 @@
 
     /**
      * In the update step, circle cells are converted with toFollowingPartyCell and updated through
-     * that type. Every other cell is updated as a full PartyCellEntity.
+     * that type. Every other cell is updated as a full PartyCellEntity. The insert and both updates
+     * share one transaction, so a failure in any of them leaves the table as it was.
      */
+    @Transaction
     suspend fun upsertPartyCells(entities: List<PartyCellEntity>) {
         upsert(
             items = entities,
             insertMany = ::insertOrIgnorePartyCells,
             updateMany = { partyCellEntities ->
-                val (circleCells, partyCells) = partyCellEntities.partition { CellLayout.stringTo(it.cellType) == CellLayout.PARTY_CIRCLE }
-                val followingPartyCells = circleCells.map { it.toFollowingPartyCell() }
-                updatePartyCellsFromFollowingPartyCell(followingPartyCells)
-                updatePartyCells(partyCells)
+                val updates = partyCellEntities.toPartyCellUpdates()
+                updatePartyCellsFromFollowingPartyCell(updates.followingPartyCells)
+                updatePartyCells(updates.partyCells)
             }
         )
     }
 
 
     /**
-     * Unlike upsertPartyCells, the update step here does not split out circle cells, so every row
-     * is updated as a full entity on the calling thread.
+     * Stores the same result as upsertPartyCells, also in one transaction, but does all of its work
+     * on the calling thread.
      */
+    @Transaction
     fun upsertPartyCellsAsync(entities: List<PartyCellEntity>) {
         upsertAsync(
             items = entities,
             insertMany = ::insertOrIgnorePartyCellsAsync,
-            updateMany = ::updatePartyCellsAsync
+            updateMany = { partyCellEntities ->
+                val updates = partyCellEntities.toPartyCellUpdates()
+                updatePartyCellsFromFollowingPartyCellAsync(updates.followingPartyCells)
+                updatePartyCellsAsync(updates.partyCells)
+            }
         )
     }
 }
